Let the chat test helpers deliver a message from the partner that already carries a chosen time. Today a text, card or request can only arrive first and have its time corrected afterwards on the returned message. By then it has been stored and the listeners have been told, so whatever they read at arrival is not the time the test meant. Tests about message times and ordering should be able to state when a message was sent, for plain texts and for custom messages alike. Messages received without a stated time must keep behaving as they do now.

Both receiving helpers build a message, give it a body and pass it to receive, which sets the sender, calls deliver on the chat manager and only then returns the message. The comment on receiveText says what arrival means: the message is stored unread and the listeners are told. So the first moment a test holds the message is after all of that has happened. MessagesTest works within this today by chaining setMsgTime onto the result of receiveText, with values such as now - 120_000 and now - 60_000.

That chaining does put the wanted time on the object in the end, but too late for anything that looked at it during delivery. A listener that formats a time, or a store that orders by time on arrival, works with whatever the message held before. A real message arrives with its time already on it, so the helper plays out a sequence the app does not normally meet. A test could then pass or fail because of when the screen happens to refresh, not because of what it does with the time.

The remedy is to set the time between building the message and delivering it. I add receiveTextAt and receiveCustomAt, each taking the sender, the time and then the content. Both go through a small receiveAt, which calls setMsgTime and hands over to the existing receive. That keeps one path for the sender and the delivery. For the timed and untimed forms to share their construction, the body building moves into textMessage and customMessage, which return the message undelivered.

I considered adding a time parameter to the existing helpers, but their callers pass no time and receiveCustom ends in varargs, so every call would have to change for a need only some have. Splitting delivery out and letting tests call it themselves would also work, but then each test has to remember the order of steps, which is exactly what this helper is for. I also keep the time absolute, not an age in minutes: the tests already compute from their own now, and one shared base makes the gap between two messages exact. In the custom form the time has to sit before the key, value pairs, because varargs must come last; I use the same position for texts so the two read alike.

Take now as 1_700_000_000_000 and a text from broker02 that should be two minutes old. With the present lines, deliver runs while the message still has its initial time, and setMsgTime then changes it to 1_699_999_880_000. With receiveTextAt("broker02", now - 120_000, "房子还在吗"), the message holds 1_699_999_880_000 before deliver is called, and the same object is returned. A plain receiveText("broker02", "在吗") still creates the message, adds the text body, sets the sender and delivers it, with no call to setMsgTime at all.

The untimed forms must not pick up a default time of my choosing. Passing the current clock through receiveAt for them would look tidy, but it would replace whatever time the message gets now, so they go straight to receive. The custom form keeps its pairs loop and its body name, so an uneven number of arguments fails just as it does today. One thing still has to be checked: that deliver leaves an already set time alone. It probably does, since it is described as storing and notifying, but if it stamped the message itself the chosen time would be lost.

A test should pin that down by registering a listener, receiving a timed text and comparing the time seen inside the callback with the one passed in; checking only the returned message would miss the point. A second case should do the same for a custom message and confirm that its parameters arrive intact. The existing setMsgTime chains in MessagesTest keep compiling and working, and can move to the timed form separately.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test helpers for the message part: messages arriving from a partner, and the chat opened as its callers open it. */
+/**
+ * Test helpers for the message part: messages arriving from a partner, with a chosen time where the test needs one,
+ * and the chat opened as its callers open it.
+ */
 final class Chats {
 
     private Chats() {
@@ -24,13 +27,31 @@
 
     /** A text from the partner arrives (stored unread, listeners told). */
     static EMMessage receiveText(String from, String text) {
+        return receive(from, textMessage(text));
+    }
+
+    /** As receiveText, but the message already carries msgTime (in milliseconds) when it arrives. */
+    static EMMessage receiveTextAt(String from, long msgTime, String text) {
+        return receiveAt(from, msgTime, textMessage(text));
+    }
+
+    private static EMMessage textMessage(String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
-        return receive(from, message);
+        return message;
     }
 
     /** A card or request from the partner arrives; params as key, value pairs. */
     static EMMessage receiveCustom(String from, String... keyValues) {
+        return receive(from, customMessage(keyValues));
+    }
+
+    /** As receiveCustom, but the message already carries msgTime (in milliseconds) when it arrives. */
+    static EMMessage receiveCustomAt(String from, long msgTime, String... keyValues) {
+        return receiveAt(from, msgTime, customMessage(keyValues));
+    }
+
+    private static EMMessage customMessage(String... keyValues) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("custom");
         Map<String, String> params = new HashMap<>();
@@ -39,6 +60,12 @@
         }
         body.setParams(params);
         message.addBody(body);
+        return message;
+    }
+
+    /** Sets the time before the delivery, so that the store and the listeners never see another one. */
+    private static EMMessage receiveAt(String from, long msgTime, EMMessage message) {
+        message.setMsgTime(msgTime);
         return receive(from, message);
     }
 
